An accessibility delegate (kind 2) falls out of date when its view leaves the window and comes back. Changes to the accessibility or touch exploration state made in the meantime never reach it, and a semantics check that was pending at detach is lost for good.

After any attach, including the first, the delegate should know the current value of both states. After a re-attach, one semantics check should also run, even if none was known to be waiting. Nothing may run while the view is detached, and other kinds must behave as before. Otherwise screen reader users can get stale content.

Kind 2 is the only kind that does anything on attach. It takes the accessibility manager from the delegate and registers two listeners with it, one for the enabled state and one for touch exploration. On detach it removes any queued semantics check from the delegate's handler and then unregisters the same two listeners. As teardown this is sound, and the header says kind 2 stays registered, so the pair is expected to run several times over a view's life.

The weakness lies in the second round. Between a detach and the next attach the delegate hears nothing, which is intended, but on return nobody tells it what it missed. Registering a listener with the platform's accessibility manager does not replay the current value; it only promises calls for later changes. A toggle that falls into the gap is therefore lost to the delegate until the user happens to toggle the setting again.

The same shape of loss applies to the semantics check. Detach calls removeCallbacks with the checker, and attach never puts it back. If a check was waiting, some semantics change had asked for it, and that request vanishes. The delegate probably also keeps a note of its own that a check is already scheduled, in which case a silently removed one could hold back later ones too; that still has to be checked, but the loss is worth repairing even without it.

Take a view that is attached while accessibility and touch exploration are both on. It detaches, the user switches both off, and the view attaches again. Today the two add calls run and nothing else happens, so the last value the delegate heard is still true for each. With the change, the same attach goes on to call onAccessibilityStateChanged(false) and onTouchExplorationStateChanged(false), and the delegate agrees with the device before the attach callback returns.

For the second loss, suppose a check is queued and the view is moved to another parent before the handler reaches it. Today the detach takes it off the queue, the attach registers listeners, and zero checks run. Afterwards the detach also marks semanticsCheckOwed as true, and the attach clears the mark and posts the checker, so exactly one check runs once the handler gets to it.

I deliver the values through the delegate's own listeners instead of writing into the delegate. Those listeners already hold whatever it does in response to a change, and this class already has access to them. Setting cached fields directly would need further access to its internals and would duplicate that logic here, where it could drift. A call with the current value looks to the delegate just like an ordinary platform notification.

I considered remembering both values at detach and calling the listeners only when they differ at attach. It would save two calls, but it is less reliable: a change can already be reflected in the manager while its notification is still on the way, so the snapshot would hold a value the delegate never received, and the comparison would hide exactly the case that matters. Always delivering the current values has no such hole. The price is that a listener may hear the same value twice, which should be harmless for something that takes on a state, though I want to confirm that both listeners tolerate it.

This delivery also happens on the first attach. The delegate exists before its view reaches the window, and a toggle in that stretch is missed for the same reason. The semantics check is different: before any detach nothing has been dropped, so I do not post one then. That is why the check needs a flag while the state delivery needs none.

The flag means that a check may be owed, not that one certainly was. removeCallbacks returns nothing, and the platform's query for queued callbacks is only public on newer API levels, so relying on it would bring a version branch with a weaker answer on older devices. Treating every detach as a possible drop costs one extra check per re-attach at most. Before posting, I remove the checker once more, so that a check queued while the view was away does not end up in the queue twice.

Order matters in two places. The listeners are registered before the current values are read, so a change arriving right then is either in the value read or reported by the new registration. Within the delivery, the enabled state goes before touch exploration, matching the registration order. The check is posted rather than run directly, because attach is still being dispatched at that moment and the handler is where the delegate's checks already run.

Repeated moves are covered as well. If the view detaches again before the posted check runs, the detach removes it and sets the flag again, so the debt carries over to the next attach and nothing runs in between. The flag lives on the listener, which is enough because each listener serves a single target, and no other kind reads or writes it. The constructor keeps its two parameters, so code that creates the listener is unaffected. The header only speaks of registering on attach and the attach description only says that kind 2 reacts, so both have to mention the catching up.

Tests should pin down the re-attach above with both states flipped to false, and expect each listener to get false once. A first attach should deliver both current values and post no check. A detach with a queued check should leave the handler empty, and the following attach should leave exactly one check on it, also when another was queued in the meantime. Finally, attaching with any other kind should still do nothing at all.

@@ -1,16 +1,18 @@
 /*
  * Dispatches attach and detach events on kind to set up or tear down the target. Kinds 0 and 1
  * remove a menu popup's global layout listener on detach. Kind 2 registers accessibility listeners
- * on attach, and on detach removes them along with a pending semantics check. Kind 3 disposes a
- * compose view's composition unless an ancestor is a pooling container, and any other kind cancels
- * a Job. Kinds 0, 1 and the default unregister this listener after their first detach, while kinds
- * 2 and 3 stay registered.
+ * on attach and hands them the current accessibility state, and on detach removes them along with a
+ * pending semantics check, which the next attach posts again. Kind 3 disposes a compose view's
+ * composition unless an ancestor is a pooling container, and any other kind cancels a Job. Kinds 0,
+ * 1 and the default unregister this listener after their first detach, while kinds 2 and 3 stay
+ * registered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package view
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import com.prinotia.app.R
@@ -29,8 +31,13 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
+    // Used by kind 2 only. True from a detach, which may have dropped a pending semantics check,
+    // until the next attach posts that check again.
+    private var semanticsCheckOwed = false
+
     /**
-     * Only kind 2 reacts to attach; every other kind ignores it.
+     * Only kind 2 reacts to attach; every other kind ignores it. Each attach brings the delegate
+     * up to date with what it could not hear while its view was outside the window.
      */
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
@@ -86,15 +93,50 @@
         // same two instances.
         accessibilityManager.addAccessibilityStateChangeListener(r.privateEnabledStateListener)
         accessibilityManager.addTouchExplorationStateChangeListener(r.privateTouchExplorationStateListener)
+        // Registration only reports later changes, so the current values are delivered by hand.
+        // This comes after registering so that no change can slip in between.
+        deliverCurrentState(r, accessibilityManager)
+        if (semanticsCheckOwed) {
+            semanticsCheckOwed = false
+            repostSemanticsCheck(r)
+        }
     }
 
     private fun handleDestroy(r: AndroidComposeViewAccessibilityDelegateCompat) {
-        // Pending semantics-check callbacks are dropped from the handler so that none runs after
-        // detach.
+        // Pending semantics-check callbacks are dropped from the handler so that none runs while
+        // the view is detached. The handler does not tell whether one was waiting, so every detach
+        // counts as a possible drop and leaves a check owed to the next attach.
         r.privateHandler.removeCallbacks(r.privateSemanticsChangeChecker)
+        semanticsCheckOwed = true
         val accessibilityManager = r.privateAccessibilityManager
         accessibilityManager.removeAccessibilityStateChangeListener(r.privateEnabledStateListener)
         accessibilityManager.removeTouchExplorationStateChangeListener(r.privateTouchExplorationStateListener)
+    }
+
+    /**
+     * Passes the manager's current values to the delegate's own listeners, just as the platform
+     * does when a value changes. A listener may therefore hear a value that it already knows.
+     */
+    private fun deliverCurrentState(
+        r: AndroidComposeViewAccessibilityDelegateCompat,
+        accessibilityManager: AccessibilityManager,
+    ) {
+        // The enabled state goes first, in the order in which the listeners are registered.
+        r.privateEnabledStateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled)
+        r.privateTouchExplorationStateListener.onTouchExplorationStateChanged(
+            accessibilityManager.isTouchExplorationEnabled,
+        )
+    }
+
+    /**
+     * Queues the semantics check that an earlier detach may have dropped. It is posted rather than
+     * run here because the attach is still being dispatched.
+     */
+    private fun repostSemanticsCheck(r: AndroidComposeViewAccessibilityDelegateCompat) {
+        // A check may have been queued while the view was detached. Removing it first leaves
+        // exactly one on the handler.
+        r.privateHandler.removeCallbacks(r.privateSemanticsChangeChecker)
+        r.privateHandler.post(r.privateSemanticsChangeChecker)
     }
 
     private fun handleDetach(r: AbstractComposeView) {
